In the guide, choosing a channel should bring up its schedule on larger screens, and its offer when one has been asked for. Today the offer appears only if the highlighted row itself happens to be drawn, so an off-screen channel keeps it back until the user scrolls there. A schedule is lost for good when the channel's data has not arrived at selection time. Both should follow once the data is there and the list next draws rows, finishes loading or changes selection, wherever the row is. Offers should no longer open mid-draw or on a closing screen, and late schedules must not replace a newer choice or refill an emptied guide.

Selecting a channel has two consequences here besides the highlight: the schedule is shown when the device is not in phone configuration, and an offer is shown when one has been requested through setPendingOfferDisplay. Both depend on the GuideListItemModel of the checked channel, and both are handled in a way that relies on lucky timing. I want them treated as the same kind of thing: work that belongs to the checked channel and waits until its data exists.

The offer is the more visible half. getView looks at pendingOfferDisplay on every bind, but acts only when the bound position equals the list's checked position. A ListView binds only the rows it needs on screen, so a checked row outside the viewport is never bound and the request just sits there. Scrolling to that row much later fires it, when the user has probably moved on to something else.

Take a list of 40 channels with rows 0 to 7 in view and row 20 checked, with its offer already loaded. Under the present lines the binds compare 0 to 7 against 20, none match, and pendingOfferDisplay stays true. Under the new lines the first of those binds queues a check that reads the checked position, finds 20, confirms it is below 40, fetches that item and passes its offer to onOfferSelected. The flag goes to false and no scrolling is needed.

The schedule half fails differently. onSelectionChanged asks getListItemModel for the item and calls showChannelSchedule only if the result is not null. There is no other branch, so a selection that arrives before the item is available highlights the row and then forgets the schedule. If index 12 is selected while its item is null, nothing is shown and nothing records that 12 is still owed a schedule. With the change, 12 is kept in pendingSchedulePosition and tried again after later binds or when the model reports ready.

The smallest fix for the offer would be to drop the position comparison in getView and look up the checked item there. I don't want that, because getView would then start an activity-level action for an unrelated row in the middle of the list's layout. The present code already makes that call mid-bind for the checked row, and onOfferSelected probably touches other views. Instead, getView only posts a shared Runnable on its parent, and the real work happens once the current pass is over.

Scrolling the checked row into view would also force a bind, but it moves the list under the user's finger and does nothing for a missing item. So I keep the list where it is and look at the data directly.

A layout pass binds several rows, so queuing one check per bind would be wasteful. The helper removes any queued instance from the host view before posting again, and it does nothing at all when neither an offer nor a schedule is waiting. In the ordinary case a bind therefore costs two field comparisons beyond what it needs anyway.

Model readiness is a second natural trigger, since that is when missing items are likely to have arrived. There I also post, through the list view, rather than run the check at once. If the selection is restored in the same turn of the UI thread, an immediate check could act on the old checked position, while a posted one reads the position after things settle. Tooltips are still requested first, as now.

A selection change is the third trigger and needs no posting: its Runnable is already on the UI thread and has just set the checked item. The schedule goes first and the offer second. Today the offer waits for a later bind, so it normally lands after the schedule as well, and keeping that order avoids the schedule display covering an offer that has just opened.

The guide activity calls setPendingOfferDisplay(true), and I considered letting the setter trigger a check itself. I leave it as a plain setter. A caller may raise the request before the new channel is selected, and an eager check could then open the offer of the previously checked one. The request is served no later than it would be today, apart from the short delay until the bind pass ends, because any bind now counts instead of only the checked row's. If nothing binds, loads or changes selection, it still waits, and the setter's comment should say so.

Deferred work can go stale, and that matters more for the schedule than for the offer. The offer always follows whichever channel is checked at the time, as it does now. The schedule remembers a position, so before a retry I compare it with the checked position. If the user has gone from 12 to 15, the wait for 12 is dropped instead of overwriting the pane. A new selection also replaces the remembered value directly, and an index of -1 with no item simply leaves nothing waiting, because that is INVALID_POSITION.

Emptying the list needs care too. Outside phone configuration onEmptyList clears the schedule and the info pane, and a position remembered from the old contents must not refill them when a new set of channels arrives. I reset it in the same branch that does the clearing. A pending offer is left alone there, since nothing in that path cancels one today. A list that shrinks without emptying is covered by a getCount check, which keeps both retries from asking the model for a position past its end.

Because the work now runs later, the activity may be finishing by then, so both retries check isFinishing and leave quietly. Each clears its own state before calling into the activity, so a callback that causes another bind cannot show the same thing twice. The list view can be gone, and in that case there is no checked position, so no offer is shown. With getView no longer asking its parent for the checked item, the cast to ListView and its import have no purpose. The comment there claiming that the offer check guards against a null item also has to be corrected.

Tests should pin down the off-screen offer first: row 20 checked, only rows 0 to 7 bound, one onOfferSelected call after the queue drains and none during getView itself. A second bind must not repeat it, and an item with no offer must leave the request waiting. For the schedule, a null item at 12 that later appears should give exactly one showChannelSchedule call with 12, while moving to 15 or emptying the list in between should give none for 12. An immediate selection with its item present should still show its schedule straight away, and phone configuration should never show one.

@@ -4,7 +4,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.torvatro.android.screens.content.ContentImageHelper;
@@ -36,10 +35,26 @@
     private int logoHeight;
     public boolean suppressAutoOffer = false;
     /**
-     * One-shot flag. getView clears it once the checked row's offer has been handed to the
-     * activity.
+     * One-shot flag. It is cleared once the checked channel's offer has been handed to the
+     * activity, whether or not the checked row is on screen.
      */
     private boolean pendingOfferDisplay = false;
+    /**
+     * Position of a selected channel whose schedule could not be shown yet because its item was
+     * missing, or INVALID_POSITION when no schedule is waiting.
+     */
+    private int pendingSchedulePosition = AbsListView.INVALID_POSITION;
+    /**
+     * Shows whatever is still waiting for the checked channel. The schedule goes first, so that
+     * it does not cover an offer that has just been shown.
+     */
+    private final Runnable channelFollowUps = new Runnable() {
+        @Override
+        public void run() {
+            showPendingSchedule();
+            showPendingOffer();
+        }
+    };
 
     /**
      * Create an adapter for the given guide activity
@@ -78,6 +93,11 @@
         this.itemAnimation = itemAnimation;
     }
 
+    /**
+     * Ask for the checked channel's offer to be shown once. The request is served after the next
+     * row bind, selection change or model load that finds an offer on the checked channel.
+     * @param pendingOfferDisplay true to request the offer, false to withdraw the request
+     */
     public void setPendingOfferDisplay(boolean pendingOfferDisplay) {
         this.pendingOfferDisplay = pendingOfferDisplay;
     }
@@ -104,33 +124,29 @@
         else
             view = (ChannelListRowItemView) convertView;
 
-        // The item may be null. It is passed to bind as is, and only the offer check below guards
-        // against null.
+        // The item may be null. It is passed to bind as is.
         GuideListItemModel listItem = guideModel.getGuideListItemModel(position, false);
         view.bind(listItem, channelLogoOptions, imageLoader, position, itemAnimation, logoWidth, logoHeight);
 
-        // The parent is expected to be a ListView. With nothing checked, getCheckedItemPosition is
-        // INVALID_POSITION (-1), which never matches a position.
-        ListView lv = (ListView)parent;
-
-        int itemPosition = lv.getCheckedItemPosition();
-        // The pending offer is shown when the checked row is bound, not when the flag is set. The
-        // flag is cleared before the call so later binds of the same row do not show it again.
-        if (pendingOfferDisplay) {
-            if ((position == itemPosition) && (listItem != null)) {
-                // Try to show the pending offer if present
-                ProgramScheduleItem offerModel = listItem.getOfferModel();
-                // Without an offer the flag stays set, and the next bind of the checked row tries
-                // again.
-                if (offerModel != null) {
-                    pendingOfferDisplay = false;
-                    guideActivity.onOfferSelected(offerModel, listItem, false);
-                }
-            }
-        }
-
+        // Any bind is a sign of new rows or data, so the checked channel is looked at again even
+        // when its own row is off screen. The work is posted to keep it out of the layout pass.
+        postChannelFollowUps(parent);
 
         return view;
+    }
+
+    /**
+     * Queue a single run of the follow-ups on the given view, if anything is waiting
+     * @param host View used for posting, may be null
+     */
+    private void postChannelFollowUps(View host) {
+        boolean waiting = pendingOfferDisplay
+                || pendingSchedulePosition != AbsListView.INVALID_POSITION;
+        if (host != null && waiting) {
+            // One run is enough for all the rows bound in the same pass.
+            host.removeCallbacks(channelFollowUps);
+            host.post(channelFollowUps);
+        }
     }
     
     /**
@@ -146,6 +162,8 @@
                 @Override
                 public void run() {
                     if (!AndroidDeviceUtils.isPhoneConfig(activity)) {
+                        // a schedule still waiting belongs to the emptied list, so drop it
+                        pendingSchedulePosition = AbsListView.INVALID_POSITION;
                         // empty the schedule and reset the info pane
                         if(guideActivity != null)
                             guideActivity.clearScheduleAndInfoPane();
@@ -163,6 +181,8 @@
         super.onModelReady();
 
         guideActivity.showTooltips();
+        // Items that were missing at selection time may have arrived with the model.
+        postChannelFollowUps(getListView());
     }
     
     /**
@@ -183,12 +203,73 @@
                     getListView().setItemChecked(idx, true);
                 }
                 if(!AndroidDeviceUtils.isPhoneConfig(activity)){
-                    // show the selected channel schedule
-                    GuideListItemModel model = getListItemModel(idx);
-                    if(model != null)
-                       guideActivity.showChannelSchedule(model, idx);
+                    // show the selected channel schedule, now or once its item is there
+                    showScheduleOrWait(idx);
                 }
+                // The checked row may be off screen and never bound, so try its offer here too.
+                showPendingOffer();
             }
         });
     }
+
+    /**
+     * Show the schedule of the channel at the given position. Without an item the position is
+     * remembered instead, replacing any earlier one.
+     */
+    private void showScheduleOrWait(int position) {
+        GuideListItemModel model = getListItemModel(position);
+        if (model == null) {
+            pendingSchedulePosition = position;
+            return;
+        }
+        pendingSchedulePosition = AbsListView.INVALID_POSITION;
+        guideActivity.showChannelSchedule(model, position);
+    }
+
+    /**
+     * Try again to show a schedule that was waiting for its item
+     */
+    private void showPendingSchedule() {
+        if (pendingSchedulePosition == AbsListView.INVALID_POSITION || activity.isFinishing()) {
+            return;
+        }
+        if (pendingSchedulePosition != findCheckedChannelPosition()) {
+            // Another channel is highlighted by now, so this schedule is no longer wanted.
+            pendingSchedulePosition = AbsListView.INVALID_POSITION;
+        }
+        else if (pendingSchedulePosition < getCount()) {
+            showScheduleOrWait(pendingSchedulePosition);
+        }
+    }
+
+    /**
+     * Show the requested offer of the checked channel. Without an item or an offer the request
+     * stays in place for the next try.
+     */
+    private void showPendingOffer() {
+        if (!pendingOfferDisplay || activity.isFinishing()) {
+            return;
+        }
+        int position = findCheckedChannelPosition();
+        if (position == AbsListView.INVALID_POSITION || position >= getCount()) {
+            return;
+        }
+        GuideListItemModel listItem = getListItemModel(position);
+        ProgramScheduleItem offerModel = (listItem != null) ? listItem.getOfferModel() : null;
+        if (offerModel != null) {
+            // Cleared before the call, so binds caused by the offer do not show it again.
+            pendingOfferDisplay = false;
+            guideActivity.onOfferSelected(offerModel, listItem, false);
+        }
+    }
+
+    /**
+     * @return the checked position, or INVALID_POSITION if nothing is checked or the list is gone
+     */
+    private int findCheckedChannelPosition() {
+        if (getListView() == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return getListView().getCheckedItemPosition();
+    }
 }
